Any schema version change wipes everything the user has done. onUpgrade drops and reseeds all three tables, so favourite newspapers, the new-item flags set by slug, and every row saved through addNews are lost the moment the version number is raised. That makes the seed list expensive to update: adding a channel or fixing a site address means every user loses their favourites.

The seed rows should still be rebuilt on upgrade. Favourites, is_new flags and saved news rows should survive, matched to the reseeded newspapers by name. An older stored schema that lacks a table or column must not break the upgrade.

Today onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate, whatever oldVersion is. Its own comment says so: favourites, is_new flags and rows added by addNews are lost on every version change. The constructor comment makes the same point: raising the number passed to super wipes stored favourites. The seed list in onCreate is the part of this class most likely to change, because sites and channels come and go. So this is a real cost that the file already admits.

The user state lives in three places. addFavourite writes 'F' into the status column and removeFavourite writes an empty string. setNewFlag and setRemoveNewFlag write 'Y' or 'N' into is_new for every row whose slug matches. addNews inserts title, url and status into the news table, which no seed fills. Everything else in the three tables comes from onCreate and can safely be rebuilt.

My plan is to read that state out of the old tables before the drops. I still let the drops and onCreate rebuild everything as they do now, and then I write the state back. I could instead write per-version ALTER scripts and stop dropping. But the file has no history of schema steps, and the seed rows are expected to change between versions. Rebuilding and then replaying user choices fits the existing design and keeps onCreate as the single source of seed data.

The key for matching newspapers has to be stable across a reseed. _id is not stable. It is assigned by insertion order, as the onCreate comment explains, so inserting or removing one seed row shifts every later id. A favourite stored against id 19 would land on the wrong paper. Slug is not unique either: "jagran" is shared by eight seed rows and many rows have an empty slug. The name column is unique across the seeded newspapers, so I match on name. A paper whose name changes in a future seed simply loses its saved state, which is the honest outcome.

I restore only the values the setters write. Status is carried over only when it is 'F'. The seed writes "N" and removeFavourite writes "", and I do not want to replace a fresh seed default with one of those leftovers. is_new is carried over only when it is 'Y' or 'N'. The seed stores "" or whatever the shorter NewsPaper constructors return for it, and those should keep the new seed's value. So the seed wins wherever the user never touched a row.

News rows are copied as title, url and status in cursor order, and inserted again after onCreate. The rows get fresh ids but keep their relative order. Nothing reads the news table by id; only addNews writes to it, and getNews reads livenews, not news. So renumbering is harmless.

The stored schema before the upgrade may be older than the current CREATE statements, or a table may be missing altogether. The IF EXISTS on the drops already acknowledges that. So the readers first check sqlite_master for the table and use getColumnIndex rather than fixed positions. A missing table gives an empty map or list, and a missing column index of -1 is skipped. For news rows, a row that ends up with no values at all is not inserted, because inserting empty ContentValues without a null-column hack fails. The other readers in this class read by position. That is fine for the current schema, but it is exactly what breaks on an older one, so here I deliberately read by name.

Cursors are closed after each read, as in the rest of the class. All of this runs on the db handle passed to onUpgrade, never through getWritableDatabase. Asking the helper for a handle while it is still opening fails as a recursive call, as the onCreate comment warns, and the addNews comment forbids it here too. The restore uses db.update with the name bound as an argument, in the same style as addFavourite and setNewFlag.

Take an example. The user marks ABP as a favourite, which the getNewsPapers list puts third with id 3. They call setNewFlag("jagran") and save one news row through addNews. Under the current lines, an upgrade to a new version leaves ABP with status "N". Every row has is_new back to its seed value, so the eight jagran-slug rows show "" again, and the news table is empty. Under the new lines, ABP is found by name in the reseeded table and its status is set back to 'F'. Each of the eight jagran rows gets 'Y' because each is matched by its own name. The saved news row is present again with a new id.

A second example is a row the user un-favourited. Its status is "", which is not 'F', so nothing is restored and it keeps the seed's "N". getNewsPapersFavourites filters on status = 'F', so the visible result is the same as before the upgrade. A favourite on Himachal Dastak, which has an empty url, is restored too. It stays out of getNewsPapersFavourites because of the blank-url filter, just as it was before.

The scope is deliberately limited. Newspapers or live channels added at runtime through addNewsPaper or addLiveNews with a writable handle are not part of the seed. They are still lost on upgrade, as today. Carrying them over would mean deciding which old rows were seed rows and which were not, and the tables have no column that records that. If two old rows share a name, the map keeps the last one read. The seed has no such duplicates.

Nothing callers use changes. The version passed to super stays 2, so no upgrade is triggered by this work. onCreate is untouched, so fresh installs seed exactly the same 37 newspapers and 12 channels with the same ids, and every existing reader and writer behaves as before. I need HashMap and Map imports. I also need to mend the file header, the constructor comment and the onUpgrade comment, which all currently state that favourites are wiped.

A test should open a helper at one version and mark a favourite. It should set a slug flag and set a news row. It should then run onUpgrade directly on that database handle with a higher newVersion, and assert the results. The favourite should be back on the row with the same name, the flagged rows should read 'Y', and the news table should hold the saved row. Other tests should cover an un-favourited row keeping the seed status, and an upgrade from a database where the news table is missing completing without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's list of news sites and live channels in a local SQLite database that Android
  * opens through SQLiteOpenHelper. On first open, onCreate builds three tables and seeds the
- * newspapers and livenews tables with fixed rows, and any version change drops all three and seeds
- * them again. Readers build lists of NewsPaper from cursor columns by position and filter on
+ * newspapers and livenews tables with fixed rows. A version change drops all three and seeds them
+ * again, then puts back favourites, is_new flags and saved news rows. Readers build lists of
+ * NewsPaper from cursor columns by position and filter on
  * whether the site or e-paper address is blank. Writers mark favourites in the status column and
  * set the is_new column by slug. The seed inserts use the database handle passed to them, while
  * the other methods ask the helper for a readable or writable handle.
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import livetv.himachalheadlines.himachallivetv.himachalnews.models.News;
 import livetv.himachalheadlines.himachallivetv.himachalnews.models.NewsPaper;
@@ -64,8 +67,8 @@
 
     /**
      * Opens at schema version 2. SQLiteOpenHelper calls onCreate when no database file exists and
-     * onUpgrade when the stored version is lower, so raising this number wipes stored favourites
-     * through onUpgrade.
+     * onUpgrade when the stored version is lower. Raising this number reseeds every table through
+     * onUpgrade, which carries favourites, is_new flags and news rows over, newspapers by name.
      */
     public SqliteDatabase(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -177,9 +180,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("onUpgrade", "On Upgrade Called. New version : " + newVersion);
 
-        // All three tables are dropped whatever oldVersion is, then rebuilt and reseeded.
-        // Favourites, is_new flags and rows added by addNews are therefore lost on every version
-        // change. IF EXISTS lets this run even when a table is missing.
+        // What the user did is read before the drops: status and is_new keyed by newspaper name,
+        // and every row that addNews put in the news table. Ids are not used as keys because
+        // reseeding renumbers the rows whenever the seed list changes.
+        Map<String, String> favourites = readNewsPaperColumn(db, COLUMN_STATUS);
+        Map<String, String> newFlags = readNewsPaperColumn(db, COLUMN_ISNEW);
+        List<ContentValues> savedNews = readSavedNews(db);
+
+        // All three tables are dropped whatever oldVersion is, then rebuilt and reseeded. IF
+        // EXISTS lets this run even when a table is missing.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSPAPERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIVENEWS);
@@ -188,6 +197,97 @@
          * Creating tables again
          */
         onCreate(db);
+
+        // Rows added at runtime to newspapers or livenews are not seed rows and are not carried
+        // over.
+        restoreNewsPaperState(db, favourites, newFlags);
+        for (ContentValues values : savedNews) {
+            db.insert(TABLE_NEWS, null, values);
+        }
+    }
+
+    // Returns the given newspapers column keyed by name, or an empty map when the stored schema
+    // lacks the table or the column. Columns are looked up by name because an older schema may
+    // not match the CREATE order. Rows with a null name or value are skipped.
+    private Map<String, String> readNewsPaperColumn(SQLiteDatabase db, String column) {
+        Map<String, String> values = new HashMap<>();
+        if (!tableExists(db, TABLE_NEWSPAPERS)) {
+            return values;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NEWSPAPERS, null);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int valueIndex = cursor.getColumnIndex(column);
+        if (nameIndex >= 0 && valueIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(nameIndex);
+                String value = cursor.getString(valueIndex);
+                if (name != null && value != null) {
+                    values.put(name, value);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    // Copies title, url and status of every news row in cursor order. _id is left out, so the
+    // rows get fresh ids when inserted again but keep their order.
+    private List<ContentValues> readSavedNews(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tableExists(db, TABLE_NEWS)) {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NEWS, null);
+        int titleIndex = cursor.getColumnIndex(NEWS_COLUMN_TITLE);
+        int urlIndex = cursor.getColumnIndex(NEWS_COLUMN_URL);
+        int statusIndex = cursor.getColumnIndex(NEWS_COLUMN_STATUS);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                if (titleIndex >= 0) {
+                    values.put(NEWS_COLUMN_TITLE, cursor.getString(titleIndex));
+                }
+                if (urlIndex >= 0) {
+                    values.put(NEWS_COLUMN_URL, cursor.getString(urlIndex));
+                }
+                if (statusIndex >= 0) {
+                    values.put(NEWS_COLUMN_STATUS, cursor.getString(statusIndex));
+                }
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // Writes saved state back onto the reseeded rows with the same name. Only 'F' is carried for
+    // status and only 'Y' or 'N' for is_new, the values the favourite and flag setters write, so
+    // seed defaults stay everywhere else. Names no longer seeded match nothing.
+    private void restoreNewsPaperState(SQLiteDatabase db, Map<String, String> favourites, Map<String, String> newFlags) {
+        for (Map.Entry<String, String> entry : favourites.entrySet()) {
+            if ("F".equals(entry.getValue())) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_STATUS, "F");
+                db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + " = ?", new String[]{entry.getKey()});
+            }
+        }
+        for (Map.Entry<String, String> entry : newFlags.entrySet()) {
+            String flag = entry.getValue();
+            if ("Y".equals(flag) || "N".equals(flag)) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ISNEW, flag);
+                db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + " = ?", new String[]{entry.getKey()});
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     // **** CRUD OPERATIONS
